The login tests repeat the same "did this login succeed?" and "did this login fail?" checks by hand, and they don't check them the same way. The password login never confirms the user is actually logged in, and the wrong SMS code case never confirms the screen stayed open. Each outcome should be checked one consistent, complete way wherever a test expects it.

Today each test spells out its expected outcome inline. In `passwordLoginOpensTheMainScreen` a success is `await(login::isFinishing)` followed by an assertion that `started()` names `MainActivity`. In `smsCodeLogin` the same success is those two checks with `assertTrue(UserInfoManager.isLogin())` between them. A failure after "账号或密码错误" is checked as `assertFalse(login.isFinishing())` plus `assertFalse(UserInfoManager.isLogin())`. After "验证码错误" it is only `assertFalse(UserInfoManager.isLogin())`. Because the checks are copied rather than shared, they have drifted. The password test would pass even if the screen finished and started the main screen without marking the user logged in. The SMS test would pass even if a wrong code closed the login screen.

I want one helper for each outcome, so every test that expects a result gets the full check. `awaitLoggedInToMainScreen(login)` waits for the screen to finish, asserts `UserInfoManager.isLogin()`, and asserts the next started component is `MainActivity`. `assertStillLoggedOut(login)` asserts the screen is not finishing and the user is not logged in. Both go at the bottom of the class as private methods, so the test bodies read as scenarios. I prefer this to moving the checks into `AppTestBase` or the account test kit. These checks are about this screen and `MainActivity`, and other test classes probably have their own notion of success.

Sharing the checks tightens two cases and loosens none. The password login now also asserts `isLogin()`, and the wrong SMS code now also asserts `login.isFinishing()` is false. The first failure in the password test keeps exactly the two assertions it has now. Order matters a little because `started()` probably hands out the next started activity intent. The helper still calls it once per success, after the wait, just as both tests do now. The nickname and pay-password assertions stay in the password test after the helper, and the `assertNull` on `smsCodes` stays in the SMS test after it. The unknown-mobile case is left alone, because it starts `RegisterActivity` and says nothing about whether the screen finishes. The seven-digit case only checks the toast, so it is also unchanged.

Take the password test with "13800000001" and "abc123". Today it waits for finishing, finds `MainActivity`, and never looks at `isLogin()`. With the helper it additionally requires `isLogin()` to be true, which should hold since the nickname from the member record is already expected in `UserInfoManager`. Now take the SMS test with a deliberately wrong code such as "111111" when the sent code is "000000". Today it only asserts `isLogin()` is false after "验证码错误". With the shared check it also asserts the screen is still open, which the later successful attempt on the same `login` instance already relies on.

No imports change: `assertTrue`, `assertFalse`, `MainActivity` and `UserInfoManager` are already imported and still used. The header comment already says a failed login leaves the screen open and the user logged out, which is exactly what the new failure helper asserts, so it stays accurate.

@@ -31,8 +31,7 @@
         // loginByPassword types the mobile and password and submits them, so the test only waits
         // for the outcome.
         LoginActivity login = loginByPassword(new Intent(), "13800000001", "abc123");
-        await(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        awaitLoggedInToMainScreen(login);
         assertEquals("推荐人小王", UserInfoManager.getUserInfo().getNickName());
         assertTrue(UserInfoManager.getUserInfo().isPayPwd());
     }
@@ -41,8 +40,7 @@
     public void wrongPasswordOrUnknownMobileGetTheServersMessage() {
         LoginActivity login = loginByPassword(new Intent(), "13800000001", "abc999");
         await(() -> toast().equals("账号或密码错误"));
-        assertFalse(login.isFinishing());
-        assertFalse(UserInfoManager.isLogin());
+        assertStillLoggedOut(login);
 
         // The same screen is reused: after each failure it stays open, so only the phone field is
         // retyped before clicking again.
@@ -72,15 +70,26 @@
         type(login, R.id.et_code, "000000".equals(smsCode("13800000001")) ? "111111" : "000000");
         click(login, R.id.btn_login);
         await(() -> toast().equals("验证码错误"));
-        assertFalse(UserInfoManager.isLogin());
+        assertStillLoggedOut(login);
 
         type(login, R.id.et_code, smsCode("13800000001"));
         click(login, R.id.btn_login);
-        await(login::isFinishing);
-        assertTrue(UserInfoManager.isLogin());
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        awaitLoggedInToMainScreen(login);
         // After a successful login the server drops the used code for that mobile, so the same
         // code cannot log in twice.
         assertNull(server.data.getAsJsonObject("smsCodes").get("13800000001"));
     }
+
+    /** Waits for the screen to close, then checks the user is logged in and the main screen started. */
+    private void awaitLoggedInToMainScreen(LoginActivity login) {
+        await(login::isFinishing);
+        assertTrue(UserInfoManager.isLogin());
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    /** Checks that a refused login left the screen open and the user logged out. */
+    private void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoManager.isLogin());
+    }
 }
